After a wrong code, the error shown on the code field stays there while the user corrects the code. After a new code is resent, the old typed code and its error also stay. The field should drop this state once it no longer applies, so the user is not told that a new attempt is already wrong.

When the server rejects a code, showError puts the message for the "codigo" sub-field on passwordLayout with setError. Nothing ever clears it. The text watcher's onTextChanged only switches the send button's activated state with isFilled(s). onSuccess, which runs after a resend succeeds, stores the new id in the arguments, calls setupViews and shows a snackbar. It never touches the code field. The user therefore keeps seeing an error about the previous attempt while typing a new code. After a resend, the field still holds the code meant for the old id, and the send button stays activated for it.

I'll fix this in the two places where the field's state goes stale. onTextChanged is the natural place to clear the error, because every keystroke makes the old server verdict meaningless. It already reacts to every change for the button, so clearing the error there costs nothing extra. In onSuccess I clear the error, empty the inner EditText and request focus on the code field. Emptying goes through getEditText(), guarded against null in the same way initViews guards it. Setting the text to "" fires the watcher, so the button is deactivated by the existing logic rather than by a second setActivated call. I prefer this to clearing the error from onSendClick, because clearing only at send time would leave the stale message up the whole time the user edits.

Some cases need care. setText("") triggers onTextChanged, which calls setError(null) a second time. That is harmless. If the layout has no inner EditText, the watcher was never attached, so only the explicit setError(null) in onSuccess clears the error, and the text is left alone. showError sets the error programmatically without changing the text, so the watcher does not fire and the new error stays visible until the user types. A test should check that a field error set by showError survives until the next keystroke and is then gone.

For example, the user types "1234" and the server returns a codigo error. Today, typing "12345" leaves the error displayed. With the change, the error disappears on that first keystroke. If the user then resends with "1234" still in the field, the field keeps "1234" today, and the button stays activated. With the change, the field becomes "", the button is deactivated, and focus returns to the field.

@@ -96,9 +96,11 @@
         public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
 
         // The send button looks activated only while the field holds text. Typing "1" activates
-        // it, and deleting back to "" deactivates it.
+        // it, and deleting back to "" deactivates it. Any edit also clears a field error from an
+        // earlier attempt, because it no longer describes the code being typed.
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             binding.includedLoginCode.sendButton.setActivated(isFilled(s));
+            binding.includedLoginCode.passwordLayout.setError(null);
         }
 
         public void afterTextChanged(Editable s) { }
@@ -269,13 +271,23 @@
     /**
      * Called by the presenter when a resend succeeds. The new code id is written into the
      * arguments and setupViews runs again, so registerId and telephone are reloaded and the next
-     * send uses the new id. A localized snackbar then confirms the resend.
+     * send uses the new id. The code field is emptied, its error cleared and focus returned to it,
+     * and a localized snackbar then confirms the resend.
      */
     public void onSuccess(CodeModel code) {
         // Assumes the arguments set by newInstance are still present. Writing to the Bundle rather
         // than to the field keeps the new id in the saved arguments as well.
         getArguments().putString(ID, code.getId());
         setupViews();
+
+        // The typed code and any error about it belong to the old code. Emptying the text also
+        // deactivates the send button through the text watcher.
+        binding.includedLoginCode.passwordLayout.setError(null);
+        EditText invisibleEditText = binding.includedLoginCode.passwordLayout.getEditText();
+        if (invisibleEditText != null) {
+            invisibleEditText.setText("");
+        }
+        binding.includedLoginCode.passwordLayout.requestFocus();
 
         I18nManager i18n = FacebookHelper.getI18nManager(getContext());
         String message = i18n.getLocalizedString(
